The start and end offsets of the text field state can be stored through dedicated setters, but there is no matching way to read them back. Callers must reach into the raw snapshot state and cast the result themselves. Both current ranges should be directly readable as typed values.

setEndOffset and setStartOffset each take a packed long, wrap it in a TextSelectionRange and store that through a BooleanState cast. Nothing beside them goes the other way. Code that wants the current range has to take the endOffset or startOffset state, read its value and cast it to TextSelectionRange, which means knowing how the setter wraps the long. Some callers already unpack other flags of this object by hand like that, and I don't want the offsets to spread the same habit.

I add one getter next to each setter, using the same BooleanState cast on the same field. Each returns the TextSelectionRange rather than a packed long: the range is what is actually stored, and returning it needs no unwrapping. The cost is a small asymmetry, since a long goes in and a range comes out, but the caller gets a meaningful type. I leave the fields and setters alone, so code that uses the states directly keeps working. Kotlin callers that read this object's fields by name should be unaffected too, because an accessible field takes precedence over a getter-derived property.

Take setEndOffset(5L). Today the stored range comes back only through something like (TextSelectionRange) ((BooleanState) state.endOffset).getValue(). With the getter, getEndOffset() returns the very range object the state holds, built from 5L. If setStartOffset(9L) follows, getStartOffset() gives the range built from 9L and getEndOffset() still gives the one from 5L. Before any setter call, both getters should return the zero range the states start with, so callers need no null check.

The likeliest mistake is crossing the two fields, so a test should store different values in each and check both getters, then replace only one and check that the other is unchanged. It should also cover a freshly built object. Since the getters read snapshot state, a composable calling one is subscribed to later changes, which is worth stating in the comments.

@@ -136,8 +136,24 @@
         ((BooleanState) this.endOffset).setValue(textSelectionRange);
     }
 
+    /**
+     * Returns the current end range, which is the zero range until setEndOffset is first called.
+     * This reads snapshot state, so a composable that calls it is subscribed to later changes.
+     */
+    public final TextSelectionRange getEndOffset() {
+        return (TextSelectionRange) ((BooleanState) this.endOffset).getValue();
+    }
+
     public final void setStartOffset(long offset) {
         TextSelectionRange textSelectionRange = new TextSelectionRange(offset);
         ((BooleanState) this.startOffset).setValue(textSelectionRange);
     }
+
+    /**
+     * Returns the current start range, which is the zero range until setStartOffset is first
+     * called. Like getEndOffset, it reads snapshot state and so subscribes the calling composable.
+     */
+    public final TextSelectionRange getStartOffset() {
+        return (TextSelectionRange) ((BooleanState) this.startOffset).getValue();
+    }
 }
